BottomNavBar shows at most five tabs. Any further items in the list are dropped silently: the user never sees them and cannot navigate to them, and if one of them is the current destination, no tab appears selected. Let a caller opt in by supplying a TabBarItem for an overflow tab. When the list is too long, that tab should take the last place, open a menu of the items that have no tab of their own, report the chosen one like any other tab, and look selected while one of them is current. Bars without such an item must behave as they do today.

TabBar cuts its list with items.take(MAX_TAB_COUNT), and the comment above that line states the consequence: items after the fifth are never shown and can never be passed to onNavigationSelected. Nothing tells the caller that this happened. A list of six destinations compiles, renders and looks finished, yet the sixth destination is unreachable from the bar. That is a functional gap, because the component accepts input that it cannot present.

The selection has the same gap. Inside the loop, isSelected is selectedTabIndex == index, and index only runs over the shortened list. If the app reaches the sixth destination by some other route and passes selectedTabIndex 5, no tab matches. The bar then looks as if the user is nowhere, although the index is perfectly valid for the list that the caller supplied.

Raising MAX_TAB_COUNT is the cheapest answer, but I reject it. Every tab gets an equal weight in the Row, so each extra tab makes all the others narrower, and titles suffer first on a phone. A horizontally scrolling row is the other obvious option, but it conflicts with the equal share per tab and hides destinations with no hint that they exist. A final tab that opens a menu keeps the limit and the layout, and makes the remaining items discoverable.

The overflow tab needs a title and two icons, and those are the caller's decision. The title has to be localised, and I do not want to assume that the icon set holds a suitable glyph. A TabBarItem already carries these values, so I accept one as overflowItem, nullable and null by default. It comes last in the parameter list of invoke, so existing calls to BottomNavBar keep compiling whether they pass arguments by name or by position.

Null has to mean today's behaviour, including the cut after the fifth item. Some caller may depend on passing a longer list and seeing only five entries, and inventing a default tab would change its screen without asking. So with overflowItem null, shownCount is MAX_TAB_COUNT, navItems is the same list as before, and nothing is drawn after the loop.

When an item is supplied, the overflow tab should only appear if it has something to hold. I derive overflowTab with takeIf { items.size > MAX_TAB_COUNT }, so a list of exactly five still gets five ordinary tabs. Once the list is longer, the overflow tab has to use one of the five places, which leaves MAX_TAB_COUNT - 1 for ordinary items. It follows that the menu never holds just one entry: the shortest list that triggers it is six, and six items leave two behind the tab.

Take six items A to F with selectedTabIndex 5. The present lines give navItems as A to E, no tab has index 5, and F cannot be chosen. With an overflowItem, shownCount becomes 4, the tabs are A to D plus the overflow tab, and the menu lists E and F. The index relative to the hidden items is 5 - 4 = 1, which lies within their indices, so the overflow tab is selected and F is the marked entry.

Now take the same list with selectedTabIndex 2. C is selected exactly as before, and the relative index is -2, which is outside the hidden items, so the overflow tab stays unselected. An index of 6 gives a relative index of 2, which is also outside a two-entry list, so nothing is marked. Using hiddenItems.indices for the check covers both ends without separate comparisons, and a bad index still results in no selection and no exception.

The menu has to be anchored to its own tab. A DropdownMenu positions itself against its parent layout, so placing it directly in the Row would anchor it to the whole bar and open it at the wrong side. I therefore wrap the tab and its menu in a Box that takes the weight the other tabs take. The inner Tab uses fillMaxWidth, because the Box does not force its minimum width on its children and the touch target would otherwise probably shrink to the content.

Tapping the overflow tab only opens the menu. It must not call onNavigationSelected with the overflowItem, since that item is a label and not a destination, and a caller that looks up its route would fail or navigate to nothing. Choosing an entry closes the menu first and then calls onNavigationSelected with the original TabBarItem from the list, so the caller handles it with the code it already has. Dismissing the menu reports nothing.

The expanded flag is local state, held with remember inside the overflow composable. Callers have no reason to control it, and it disappears together with the tab if the list shrinks to five. The bar has separate TabBar calls for TabSize.Sm and TabSize.Md, so a resize that moves from one to the other discards the flag and closes the menu. I accept that, because a menu that closes during a resize costs the user one tap.

For appearance, the overflow tab goes through the same Tab composable with the same tabSize, the theme's primary colour in its ripple and Role.Tab, so it matches its neighbours. The current entry in the menu is tinted with the primary colour. Colour alone tells a screen reader nothing, so I also set the selected semantics property on each entry. The menu comes from the Compose Material library that the file already uses for ripple, so no new dependency is involved.

Some comments need care. The one about items after the fifth is now true only when there is no overflow tab, and the one about an unmatched selectedTabIndex now concerns only the ordinary tabs, so I reword both, and the file header gains a sentence on the new mode. A preview with six items and selectedTabIndex 5 shows the overflow tab in its selected state, which is the combination that the bar handles worst today.

A Compose UI test should pin down the boundaries. Five items with an overflowItem show five ordinary tabs and no overflow tab. Six items with one show four plus the overflow tab, and choosing the last menu entry calls onNavigationSelected once with the sixth item, while opening the menu calls it not at all. Six items without an overflowItem still show the first five. Selection deserves checks at indices 3, 4, 5 and 6, because the marked tab changes between 3 and 4 and the selection disappears at 6.

@@ -3,7 +3,8 @@
  * BottomNavBar measures the width it is given and passes a TabSize to TabBar. TabBar keeps at most
  * MAX_TAB_COUNT items and marks the one at selectedTabIndex as selected. It gives every tab an
  * equal share of the row and wires its click to onNavigationSelected with that tab's item. Tab
- * turns the TabSize into a call to Tab.Sm or Tab.Md.
+ * turns the TabSize into a call to Tab.Sm or Tab.Md. Given an overflowItem and more than
+ * MAX_TAB_COUNT items, TabBar uses the last place for a tab that opens a menu of the items left over.
  */
 package me.greenlight.ui.component
 
@@ -20,10 +21,21 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.material.DropdownMenu
+import androidx.compose.material.DropdownMenuItem
+import androidx.compose.material.Text
 import androidx.compose.material.ripple
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import me.greenlight.ui.element.Icon
 import me.greenlight.ui.token.GLUiTheme
@@ -34,7 +46,8 @@
         items: List<TabBarItem>,
         onNavigationSelected: (TabBarItem) -> Unit,
         modifier: Modifier = Modifier,
-        selectedTabIndex: Int = 0
+        selectedTabIndex: Int = 0,
+        overflowItem: TabBarItem? = null,
     ) {
         // The caller's modifier sizes and places the whole column, divider included.
         Column(
@@ -52,14 +65,16 @@
                         items = items,
                         onNavigationSelected = onNavigationSelected,
                         selectedTabIndex = selectedTabIndex,
-                        tabSize = TabSize.Sm
+                        tabSize = TabSize.Sm,
+                        overflowItem = overflowItem,
                     )
                 } else {
                     TabBar(
                         items = items,
                         onNavigationSelected = onNavigationSelected,
                         selectedTabIndex = selectedTabIndex,
-                        tabSize = TabSize.Md
+                        tabSize = TabSize.Md,
+                        overflowItem = overflowItem,
                     )
                 }
             }
@@ -112,11 +127,17 @@
     modifier: Modifier = Modifier,
     selectedTabIndex: Int,
     tabSize: TabSize,
+    overflowItem: TabBarItem? = null,
 ) {
-    // Items after the fifth are dropped, so they are never shown and can never be passed to
-    // onNavigationSelected. Keying on items means the list is cut again only when a different list
-    // arrives.
-    val navItems = remember(items) { items.take(MAX_TAB_COUNT) }
+    // The overflow tab takes one of the MAX_TAB_COUNT places, and only when there are items to put
+    // behind it.
+    val overflowTab = overflowItem?.takeIf { items.size > MAX_TAB_COUNT }
+    val shownCount = if (overflowTab != null) MAX_TAB_COUNT - 1 else MAX_TAB_COUNT
+
+    // Without an overflow tab, items after the fifth are dropped, so they are never shown and can
+    // never be passed to onNavigationSelected. The list is cut again only when a different list or
+    // count arrives.
+    val navItems = remember(items, shownCount) { items.take(shownCount) }
 
     Row(
         modifier = modifier,
@@ -124,7 +145,8 @@
         verticalAlignment = Alignment.Bottom,
     ) {
         // A selectedTabIndex that is negative or at least the number of shown tabs matches no
-        // index, so no tab appears selected.
+        // index here, so none of these tabs appears selected. The overflow tab below marks itself
+        // when the index belongs to one of its items.
         navItems.forEachIndexed { index, item ->
             val isSelected = selectedTabIndex == index
 
@@ -158,6 +180,71 @@
                     .weight(weight = 1f),
             )
         }
+
+        if (overflowTab != null) {
+            OverflowTab(
+                overflowItem = overflowTab,
+                hiddenItems = remember(items, shownCount) { items.drop(shownCount) },
+                selectedIndex = selectedTabIndex - shownCount,
+                tabSize = tabSize,
+                onNavigationSelected = onNavigationSelected,
+                modifier = Modifier.weight(weight = 1f),
+            )
+        }
+    }
+}
+
+/**
+ * Draws the tab that stands for all hiddenItems and lists them in a menu when it is clicked.
+ * selectedIndex counts within hiddenItems; an index outside that list selects nothing.
+ */
+@Composable
+private fun OverflowTab(
+    overflowItem: TabBarItem,
+    hiddenItems: List<TabBarItem>,
+    selectedIndex: Int,
+    tabSize: TabSize,
+    onNavigationSelected: (item: TabBarItem) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    var isMenuExpanded by remember { mutableStateOf(false) }
+    val isTabSelected = selectedIndex in hiddenItems.indices
+
+    // The menu is anchored to its parent layout, so the Box keeps it at this tab, not at the row.
+    Box(modifier = modifier) {
+        Tab(
+            iconUnselected = overflowItem.iconUnselected,
+            iconSelected = overflowItem.iconSelected,
+            title = overflowItem.title,
+            isSelected = isTabSelected,
+            tabSize = tabSize,
+            modifier = Modifier
+                .fillMaxWidth()
+                .selectable(
+                    selected = isTabSelected,
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = ripple(bounded = false, color = GLUiTheme.colors.primary),
+                    role = Role.Tab,
+                    onClick = { isMenuExpanded = true },
+                ),
+        )
+        DropdownMenu(expanded = isMenuExpanded, onDismissRequest = { isMenuExpanded = false }) {
+            hiddenItems.forEachIndexed { index, item ->
+                val isItemSelected = selectedIndex == index
+                DropdownMenuItem(
+                    onClick = {
+                        isMenuExpanded = false
+                        onNavigationSelected(item)
+                    },
+                    modifier = Modifier.semantics { selected = isItemSelected },
+                ) {
+                    Text(
+                        text = item.title,
+                        color = if (isItemSelected) GLUiTheme.colors.primary else Color.Unspecified,
+                    )
+                }
+            }
+        }
     }
 }
 
@@ -210,6 +297,23 @@
 }
 
 /**
+ * Six items are one too many, so the last two move behind the overflow tab. Index 5 is one of them,
+ * which marks the overflow tab as selected.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun BottomNavBarOverflowPreview() {
+    GLUiTheme {
+        BottomNavBar(
+            items = List(6) { TabBarItem("Tab $it", Icon.Bookmark, Icon.BookmarkFilled, "tab$it") },
+            onNavigationSelected = {},
+            selectedTabIndex = 5,
+            overflowItem = TabBarItem("More", Icon.Settings, Icon.SettingsFilled, "more"),
+        )
+    }
+}
+
+/**
  * Draws a single unselected tab at the small size, outside any bar.
  */
 @Preview(showBackground = true)
